In the tab group, a tab's selected flag and its font always have to change together, but every place that selects or deselects a tab sets the two separately. The pair is repeated both where the selection moves and where a tab is added, so a future change can easily update one and forget the other, leaving a tab that looks wrong for its state. The selection logic is also nested more deeply than it needs to be. Please remove the repetition and flatten the logic, keeping the selection results, the listener callbacks and their order exactly as they are.

A tab in this class shows its selection in two ways: through `isSelected` on the view and, if the view is a `TextView`, through its typeface. `applyFont` handles only the typeface, so each caller has to set `isSelected` itself just before calling it. That pair of statements appears four times: twice in the private `select`, for the previous tab and the new one, and twice in the private `addTab`, for the tab that loses the selection and the tab being added. Nothing in the code ties the two statements together, so a caller that sets the flag without the font would compile and leave a tab with the wrong typeface.

The field `mSelectView` adds some noise of its own. It is a nullable `var`, so Kotlin does not smart-cast it after the `!= null` check. As a result, `select` uses `?.` inside a block that has already checked for null, and `addTab` uses `!!` for the same statement. The "Already Selected" case also sits inside that null check, although the comparison with `child` does not need it: `child` is known to be non-null by then, so a null `mSelectView` simply compares as not equal.

I replace `applyFont` with `setTabSelected`, which takes a non-null `View`, sets `isSelected` and then applies the matching typeface. The order inside it is the one every caller uses today, flag first and font second. Because the parameter is checked with `tab is TextView`, the smart cast covers both the context and the last argument of `setTypeFace`, so the explicit cast to a separate `textView` variable is no longer needed. A view that is not a `TextView` still gets its flag changed and no font call.

In `select` I read `mSelectView` once into a local `previous`. The reselect check becomes a top-level early return, and the remaining null check covers only the work on the tab that loses the selection. I considered going further and having `addTab` call `select` when its `select` flag is true, since both move the selection. I decided against it because the two differ when the view passed in is already the current one: `select` logs and returns, while `addTab` deselects that view and then selects it again. Sharing only the step that marks a tab avoids having to settle that difference here.

Take a group where tab A is selected and the user clicks tab B, so `byChild` is true. The present lines set A's flag to false, give A the unselected font, call `onTabUnselected(A)`, set B's flag to true, give B the selected font, store B in `mSelectView` and call `onTabSelected(B)`. With the new lines `previous` is A, it is not equal to B, and the same steps follow in the same order. If the user clicks A instead, both forms log "Already Selected", call `onTabReselected(A)` and return without touching the flag or the font.

The case with no selection needs a look because the comparison moves out of the null check. If `mSelectView` is null and B is clicked, `previous == child` is false and the `previous != null` block is skipped, so only B is marked and only `onTabSelected(B)` is called, as now. In `addTab` with `select` true and nothing selected yet, the `?.let` does nothing and the added tab is then marked. When `select` is false, the current selection is left alone and the added tab gets a false flag and the unselected font.

Listener timing deserves the same care. `onTabUnselected` still runs after the previous tab has been deselected and before the new tab is marked, and `mSelectView` is still assigned after that callback and before `onTabSelected`. A listener that reads the selection from inside either callback therefore gets the same answer as before.

A test should use a recording listener and pin down the callback sequence for a first click, a click on another tab and a repeated click, along with each tab's `isSelected` value afterwards. It should also add a tab with `select` true while another is selected, and check that the old tab loses its flag, the new one gains it and the listener hears nothing. Running these cases with both a `TextView` and a plain `View` would cover the type check in `setTabSelected`.

@@ -63,27 +63,26 @@
         if (child == null) {
             return
         }
-        if (mSelectView != null) {
-            // Selecting the current tab again changes nothing, and a click on it only reports
-            // onTabReselected.
-            if (mSelectView == child) {
-                Log.i(TAG, "Already Selected")
-                if (byChild) {
-                    mSelectedListener?.onTabReselected(mSelectView)
-                }
-                return
+        val previous = mSelectView
+        // Selecting the current tab again changes nothing, and a click on it only reports
+        // onTabReselected.
+        if (previous == child) {
+            Log.i(TAG, "Already Selected")
+            if (byChild) {
+                mSelectedListener?.onTabReselected(previous)
             }
+            return
+        }
 
+        if (previous != null) {
             // The previous tab is unmarked and reported before the new tab is marked, so listeners
             // see onTabUnselected, then onTabSelected.
-            mSelectView?.isSelected = false
-            applyFont(mSelectView, false)
+            setTabSelected(previous, false)
             if (byChild) {
-                mSelectedListener?.onTabUnselected(mSelectView)
+                mSelectedListener?.onTabUnselected(previous)
             }
         }
-        child.isSelected = true
-        applyFont(child, true)
+        setTabSelected(child, true)
         // This is assigned before onTabSelected, so selectId read inside that callback
         // returns the new tab's id.
         mSelectView = child
@@ -117,22 +116,22 @@
             // IndexOutOfBoundsException.
             mTabs.add(index, child)
             if (select) {
-                if (mSelectView != null) {
-                    mSelectView!!.isSelected = false
-                    applyFont(mSelectView, false)
-                }
+                mSelectView?.let { setTabSelected(it, false) }
                 mSelectView = child
             }
-            child.isSelected = select
-            applyFont(child, select)
+            setTabSelected(child, select)
             child.setOnClickListener(mChildClickListener)
         }
     }
 
-    private fun applyFont(child: View?, isSelected: Boolean) {
-        if (child is TextView) {
-            val textView = child as TextView
-            SpenSettingUtilText.setTypeFace(textView.context, if (isSelected) mSelectedFontName else mUnSelectedFontName, textView)
+    /**
+     * Changes the selected state of a tab and its font together, so the two always match.
+     * A tab that is not a TextView has no font to change.
+     */
+    private fun setTabSelected(tab: View, selected: Boolean) {
+        tab.isSelected = selected
+        if (tab is TextView) {
+            SpenSettingUtilText.setTypeFace(tab.context, if (selected) mSelectedFontName else mUnSelectedFontName, tab)
         }
     }
 
